getSortedPnlRatio accepts appendDate, but only omnibus accounts honour it. With isOmnibus false, a single return point is always padded with a second one dated now. The caller's date should apply to both account kinds, so a curve can end where the caller wants; without a date, nothing changes.

When there is only one return point, getSortedPnlRatio adds a second one that repeats the pnl and pnlRatio of the first. In the omnibus branch the date of that second point is appendDate, with System.currentTimeMillis() as the fallback. In the other branch the date is always System.currentTimeMillis(), so a caller who passes a date there has it silently dropped. The KDoc does limit appendDate to isOmnibus=true, but the signature takes it for either value, and nothing in the padding step itself justifies the difference.

I could just put the same fallback expression into the second branch. However, the two branches differ today because each builds the extra point on its own, so I prefer one small private helper that takes the existing point and the optional date, and both branches call it. The signature of getSortedPnlRatio stays the same, so existing calls still compile. Each branch also keeps its own way of returning the result: the omnibus branch adds to its temporary list, while the other branch returns a new list and leaves the stored pnlRatio with its single entry.

Take isOmnibus false, one stored item with pnlRatio 0.02 and date 1000, an asset entry whose change is 15.0, and appendDate 2000. At present the second point has pnl 15.0, ratio 0.02 and the current time as its date; with the helper its date is 2000. If appendDate is null, the date is the current time both before and after. The omnibus branch gives the same result as before for any input, because the helper uses the same fallback.

A date earlier than the existing point would put the second point out of order. The omnibus branch already accepts such a date, so I leave that choice to the caller in both cases. The KDoc and the comment about the ignored date have to change along with the behaviour. A test should pin the appended date with isOmnibus false, the fallback for null, and that the stored list still has one entry after the call. Any caller that already passes a date for a non-omnibus account will now see it take effect, which is the purpose, but those call sites should still be checked.

@@ -30,7 +30,8 @@
     /**
      * 获取排序后的 pnlRatio
      * @param isOmnibus 是否到账户
-     * @param appendDate 当isOmnibus=true且返回的集合长度为一时，增加的point的时间，默认为当前时间
+     * @param appendDate 当返回的集合长度为一时，增加的point的时间，默认为当前时间，
+     * 无论isOmnibus为何值均有效
      */
     fun getSortedPnlRatio(isOmnibus: Boolean,appendDate: Long?= null): List<PnlRatio>? {
         if(isOmnibus){// 到账户
@@ -41,8 +42,7 @@
                 PnlRatio(it.change, it.changeRatio / 100, it.getDate())
             }?.sortedBy { it.date }?.forEach { pnlRatioTemp.add(it) }
             if (pnlRatioTemp.size == 1) {
-                val prePnlratio = pnlRatioTemp[0]
-                pnlRatioTemp.add(PnlRatio(prePnlratio.pnl, prePnlratio.pnlRatio, appendDate?:System.currentTimeMillis()))
+                pnlRatioTemp.add(createAppendPoint(pnlRatioTemp[0], appendDate))
             }
             return pnlRatioTemp
         }else{
@@ -52,15 +52,21 @@
             pnlRatio?.forEachIndexed { index, item ->
                 item.pnl = assetHistory?.getOrNull(index)?.change ?: 0.0
             }
-            // This branch ignores appendDate and always uses the current time. It returns a new
-            // list with the extra point, so the stored list keeps its single entry.
+            // This branch returns a new list with the extra point, so the stored list keeps its
+            // single entry.
             if (pnlRatio?.size == 1) {
-                val prePnlratio = pnlRatio!![0]
-                return pnlRatio!! + PnlRatio(prePnlratio.pnl, prePnlratio.pnlRatio, System.currentTimeMillis())
+                return pnlRatio!! + createAppendPoint(pnlRatio!![0], appendDate)
             }
 
             return pnlRatio
         }
+    }
+
+    /**
+     * 复制仅有的point的收益，时间为 appendDate，为空时取当前时间
+     */
+    private fun createAppendPoint(point: PnlRatio, appendDate: Long?): PnlRatio {
+        return PnlRatio(point.pnl, point.pnlRatio, appendDate ?: System.currentTimeMillis())
     }
 
     ///============================ inner bean ========================================
